The check-in point list trusts the coordinates, range and attendance type that come with each point. If the server sends a point with an empty or non-numeric latitude, longitude, range or attendance value, tapping check-in throws inside the click callback and takes the screen down. A range of "NaN" is worse: it passes the distance check and posts a check-in from anywhere. Opening such a point on the map hands unusable coordinates on. Points like these should be refused with a short message, and well-formed points should behave exactly as they do now.

Today the adapter's qiandao callback builds the end point with Double.valueOf(p.getLat()) and Double.valueOf(p.getLng()). It then compares the straight-line distance against Float.valueOf(p.getRangLong()), and later reads the attendance type with Integer.valueOf(p.getAttendance()). Each of these throws on null, empty or non-numeric text. Nothing in the callback catches it, so one badly filled point in the server response turns a button tap into an uncaught exception. The existing comment already admits this for attendance ("A non-numeric attendance makes Integer.valueOf throw"). The coordinates and range have the same weakness.

There is also a quieter hole. Float.valueOf("NaN") parses without complaint, and any comparison with NaN is false. With a range of "NaN", the test distance > range never holds, so the code skips the out-of-range dialog and posts the check-in no matter how far away the device is. Coordinates of "NaN" or "Infinity" give a meaningless distance in the same way. The toMap callback does not parse anything itself. It passes the raw strings on to the map activity, which probably parses them and would hit the same problem one screen later.

I want a single rule for what counts as a usable number from a point: the text must be present, non-blank, and parse to a finite value. A small private helper that returns null otherwise keeps that rule in one place. The qiandao and toMap callbacks can then check for null and show one toast, "签到点信息异常", and return. I considered wrapping the whole callback body in a try/catch. That would catch unrelated failures as well and would not stop the NaN case, because nothing throws there. Explicit checks before the values are used are clearer, and they let the well-formed path stay as it is.

For the range I parse into a Double instead of a Float. The float distance is widened to double for the comparison. For ordinary ranges the outcome is unchanged. A distance of 120.5 against "100" still shows the out-of-range dialog, and against "150" it still posts the check-in. For a range of "", the present code throws in Float.valueOf. With the new lines the helper returns null, the toast appears, and nothing is posted. For a range of "NaN", the present code posts a check-in. The new code refuses it.

Attendance is an integer code that selects the request shape: zid from getId for 0, or pointId plus policeId and vuid otherwise. Finiteness does not apply to it, so a helper meant for doubles is not needed. I parse it with Integer.valueOf inside a try that catches NumberFormatException and shows the same toast. Integer.valueOf(null) on a String also throws NumberFormatException, so a missing value is covered as well. I keep the call as Integer.valueOf(p.getAttendance()) without extra string handling, so it compiles exactly as the present call does. The comment above it has to change, because attendance no longer throws.

In toMap I only validate. The point's strings are still passed to toMapView unchanged under "lng", "lat" and "name", so the map activity receives exactly what it receives today for valid points. Its javadoc stays true.

The device's own lat and lng are not part of this. The list is only filled after a fix stores both values, so by the time a point can be tapped they are set. upLocation already guards them. The request parameters, endpoints, response handling and toast texts for valid points stay as they are. The only caller-visible differences are the new toast and the absence of a request or navigation for malformed points.

A test should pin down the following. A point with lat "", lng "abc", rangLong "" or rangLong "NaN" produces the toast and no request. An attendance of "x" or null does the same. A point with rangLong "100" at 120.5 metres still shows the out-of-range dialog. The same point with "150" still posts with attendance, lng, lat and zid as before. toMap on a point with an empty latitude does not open the map screen.

@@ -211,6 +211,11 @@
 
 			@Override
 			public void toMap(XunluoPoints p) {
+				// The map screen needs usable coordinates, so a point without them is refused here.
+				if (parsePointNumber(p.getLat()) == null || parsePointNumber(p.getLng()) == null) {
+					showToast("签到点信息异常");
+					return;
+				}
 				toMapView(p.getLng(), p.getLat(), p.getPointName());
 			}
 
@@ -218,10 +223,19 @@
 			public void qiandao(XunluoPoints p) {
 				// A straight-line distance of, say, 120.5 against a rangLong of "100" shows the
 				// out-of-range dialog; against "150" it posts the check-in.
+				// A point whose coordinates or range are missing or not finite numbers cannot be
+				// distance-checked, so it is refused with a toast instead of being posted.
+				Double pointLat = parsePointNumber(p.getLat());
+				Double pointLng = parsePointNumber(p.getLng());
+				Double range = parsePointNumber(p.getRangLong());
+				if (pointLat == null || pointLng == null || range == null) {
+					showToast("签到点信息异常");
+					return;
+				}
 				LatLng startPoint = new LatLng(lat, lng);
-				LatLng endPoint = new LatLng(Double.valueOf(p.getLat()), Double.valueOf(p.getLng()));
+				LatLng endPoint = new LatLng(pointLat, pointLng);
 				float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
-				if (distance > Float.valueOf(p.getRangLong())) {
+				if (distance > range) {
 					// Both buttons only dismiss the dialog; showOneBtn is called before show so
 					// that a single button appears.
 					dialog = new ToastDialog(context, "你所在位置未在该签到点范围内", new ToastDialog.OnClickCallback() {
@@ -240,9 +254,15 @@
 				} else {
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					// Attendance 0 sends the point's id as zid; any other value sends pointId
-					// together with policeId and vuid. A non-numeric attendance makes
-					// Integer.valueOf throw.
-					int pointType = Integer.valueOf(p.getAttendance());
+					// together with policeId and vuid. A missing or non-numeric attendance is
+					// refused with the same toast, since the request shape cannot be chosen.
+					int pointType;
+					try {
+						pointType = Integer.valueOf(p.getAttendance());
+					} catch (NumberFormatException e) {
+						showToast("签到点信息异常");
+						return;
+					}
 					paramsMap.put("attendance", pointType + "");
 					if (pointType == 0) {
 						paramsMap.put("lng", lng + "");
@@ -433,6 +453,25 @@
 	}
 
 	/**
+	 * Reads a coordinate or range sent with a point; returns null when the text is missing, blank
+	 * or not a finite number, so callers can refuse the point instead of throwing.
+	 */
+	private Double parsePointNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The coordinates are passed on as the strings the point holds, under "lng", "lat" and "name".
 	 */
 	private void toMapView(String lng, String lat, String name) {
